The base class for view builders is harder to read than its job warrants. The filter pass spreads one rule, that only the topmost filtered graph item on a branch is excluded, over nested checks, vaguely named variables and scattered inline comments, while the description of applyFilters does not mention that rule at all. Other inline comments merely repeat the documentation or the code beside them. Simplify the filter pass and state each rule once, where subclass authors will look for it. Which items are excluded, their order, job reporting and all existing signatures must stay the same.

The filter pass in applyFilters does three jobs in one body: it reports a task to the job, it gathers the items to exclude, and it excludes them. The gathering is delegated to collectMatching, which fills a list passed in as a parameter. None of this is wrong, but a reader has to hold both methods in mind to learn what is excluded, and the name collectMatching does not say what an item has to match.

Inside collectMatching the decision is a pair of nested ifs. The outer one asks isGraphItem, the inner one casts and asks getFilterOptions().isFiltered(), and the early return sits two levels deep. Both conditions have to hold for anything to happen, and failing either one leads to the same place, the walk over the children. That is a single yes or no question about an item, so I want it to read as one: a small private predicate joining the two checks with &&, which still never casts an item that is not a graph item.

The names add to the effort. The parameter root is the root of the tree only on the first call; on every recursive call it is some item further down. The list is v, and a graph item is called alt in both methods. I call the parameter item and the list filtered, and the alt locals disappear because the predicate and the exclusion loop each need the cast value only once.

The documentation is the weaker half. The text on applyFilters says it excludes the graph items whose options are filtered, which reads as all of them. In fact a filtered item ends the descent on its branch, so a filtered item beneath it never receives its own exclude call. That is something a subclass author calling this protected method should know, yet it appears only in comments inside a private method. It belongs in the description of applyFilters, with just a short reminder at the return statement.

The exclusion step moves to a private excludeFiltered that takes the starting item, which leaves applyFilters with the task bracket and one call. The two phases have to stay separate. It is tempting to call exclude directly during the walk and drop the list, and that would be shorter, but the present code deliberately collects first so that exclusion does not alter the tree while an ItemIterator is running over it. exclude probably detaches or marks something in the tree, so I keep the list and put the reason on the method that owns both phases.

A concrete tree shows that the outcome holds. Take a root that is not a graph item, with children A and B. A is a filtered graph item with a filtered child A1; B is an unfiltered graph item with a filtered child B1. Today the root fails isGraphItem, A is added and its subtree skipped, B passes the outer check but not the inner one, and B1 is added. The list is A, B1, and exclude runs on them in that order. With the predicate, the root and B answer false and are descended into, A and B1 answer true, and the list is again A, B1, with A1 never visited.

The edge case is a root that is itself a filtered graph item. Today the list holds just that root, nothing below it is looked at, and exclude is called once. The new walk asks the predicate about the starting item first as well, so the result is the same single call. A tree with nothing filtered gives an empty list in both forms, and the task is still started and ended around it.

There is a second isFiltered test in the class, in accepts, and routing the walk through it looks like an obvious way to share code. I leave that alone. accepts is protected and not final, so a subclass that overrides it for its own purposes would suddenly alter what applyFilters excludes. HierarchyBuilder2 already calls an accepts with a code element, so the name is in active use among subclasses. Sharing a one-call expression is not worth coupling the two. What does go is the inline comment in accepts, which repeats its own description almost word for word.

The same kind of repetition occurs around buildView. The method taking a Job carries a comment saying that both public entry points are final and end there, so subclasses customise only buildViewImpl. That is the contract of the whole skeleton, and someone writing a new builder starts from the class description, which today offers only a link to ViewSpec and then a second reference to the same type. I state the contract there in place of the duplicate reference, and the delegating method is left as one plain statement.

The method without a Job has a comment explaining how the job description comes from getName. The example in it is useful to a caller, the derivation itself is plain from the next statement. I move the example into the method's description. The expression stays as it is: a builder whose getName returns "Class" gets a job described as "Build class view" before and after, and PseudoJob receives the same two true arguments.

For the exclusion loop I use an index over the list rather than an explicit iterator, which takes away one local and the Iterator import. The list is a local ArrayList that nothing else can reach, so indexed access is cheap and size cannot shift during the loop. I stay with the raw List type and a cast, because the existing code uses raw collections and I do not want this cleanup to depend on a newer language level.

One thing I leave as it stands on purpose: onTaskEnd is not called when something in the pass throws. Wrapping the pass in a finally block would change what a job sees after a failure, and that is a decision about behaviour rather than tidying. The text "Applying filters" and the order of start, pass and end are likewise untouched. The helpers are all private, so the subclasses gain no new members to clash with, and every protected or public signature keeps its shape.

A test should pin down the tree above through a small subclass that calls applyFilters from its buildViewImpl: exclude reaches A and then B1, never A1, and only after the whole walk has finished. A filtered root should give exactly one exclude call. A third check should confirm that the job sees one task start and one task end even when nothing is filtered, since that is the part most easily lost when the pass is split up.

@@ -7,23 +7,22 @@
 import com.miretra.util.job.Task;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 /**
- * Skeleton implementation of a {@link ViewSpec}.
- *
- * @see ViewSpec
+ * Skeleton implementation of a {@link ViewSpec}. Both <code>buildView</code>
+ * methods are final and end in {@link #buildViewImpl}, the one place where
+ * subclasses do the actual building.
  */
 public abstract class ViewBuilder implements ViewSpec {
 
 	protected ViewContext context = null;
 
 	/**
-	 * Builds the view with a new job.
+	 * Builds the view with a new job. The job is described after the name of this
+	 * builder, e.g. "Class" gives "Build class view".
 	 */
 	public final ItemTree buildView(ItemTree src, ViewRequest options, ViewContext context) throws Exception {
-		// Job description is derived from getName, e.g. "Class" gives "Build class view".
 		String desc = "Build " + getName().toLowerCase() + " view";
 
 		return buildView(src, options, new PseudoJob(desc, true, true), context);
@@ -33,8 +32,6 @@
 	 * @see ViewSpec#buildView(ItemTree, ViewRequest, Job, ViewContext)
 	 */
 	public final ItemTree buildView(ItemTree src, ViewRequest options, Job job, ViewContext context) throws Exception {
-		// Both public entry points are final and end here, so subclasses customise only
-		// buildViewImpl.
 		return buildViewImpl(src, options, job, context);
 	}
 
@@ -58,7 +55,6 @@
 	 * Whether the given options are filtered.
 	 */
 	protected boolean accepts(ViewOptions options) {
-		// Returns true when the options are filtered.
 		return options.isFiltered();
 	}
 
@@ -91,46 +87,53 @@
 	// ___________________________________________________________________________
 
 	/**
-	 * Excludes the graph items of the built view whose options are filtered.
-	 * It should be called by sub-classes within overridden <code>buildViewImpl</code>
-	 * method(s).
+	 * Excludes the graph items of the built view whose options are filtered. On
+	 * each branch only the topmost such item is excluded; filtered items below it
+	 * are not excluded separately.
+	 * <p>
+	 * Subclasses should call this within their {@link #buildViewImpl}.
 	 */
 	protected void applyFilters(Job job, ItemTree view) {
 		// Task start and end bracket the whole pass so the job reports it as one step.
 		Task t = new Task(job, "Applying filters");
 		job.onTaskStart(t);
 
-		List filtered = new ArrayList();
-		// Collects first and excludes afterwards, so exclusion does not alter the tree while it is
-		// walked.
-		collectMatching(view.root, filtered);
-
-		Iterator fit = filtered.iterator();
-		while (fit.hasNext()) {
-			GraphItem alt = (GraphItem)fit.next();
-			alt.exclude();
-		}
+		excludeFiltered(view.root);
 
 		job.onTaskEnd(t);
 	}
 
-	private void collectMatching(Item root, List v) {
-		if (root.isGraphItem()) {
-			GraphItem alt = (GraphItem)root;
-			// A filtered graph item is collected and its subtree skipped; only the topmost
-			// filtered item on each branch is excluded.
-			if (alt.getFilterOptions().isFiltered()) {
-				v.add(alt);
+	/**
+	 * Excludes the topmost filtered graph items at or below the given item. All of
+	 * them are collected before the first one is excluded, so exclusion does not
+	 * alter the tree while it is walked.
+	 */
+	private void excludeFiltered(Item root) {
+		List filtered = new ArrayList();
+		collectFiltered(root, filtered);
 
-				// subtree below is ruled out
-				return;
-			}
+		for (int i = 0; i < filtered.size(); i++)
+			((GraphItem)filtered.get(i)).exclude();
+	}
+
+	/**
+	 * Adds the topmost filtered graph items at or below the given item to the list.
+	 */
+	private void collectFiltered(Item item, List filtered) {
+		if (isFilteredGraphItem(item)) {
+			filtered.add(item);
+
+			// subtree below is ruled out
+			return;
 		}
 
-		ItemIterator i = root.getChildIterator();
-		while (i.hasNext())
-			collectMatching(i.next(), v);
+		ItemIterator children = item.getChildIterator();
+		while (children.hasNext())
+			collectFiltered(children.next(), filtered);
 	}
-	// ___________________________________________________________________________
+
+	private boolean isFilteredGraphItem(Item item) {
+		return item.isGraphItem() && ((GraphItem)item).getFilterOptions().isFiltered();
+	}
 
 }
